An observer that registers with CyberPipelineLifecycle while a stage is running receives that stage's finish call without ever having received its start. It then has a result with nothing to attach it to, and for addMore, insert and remove it never learns the count or position. An observer registered midway should first receive the start of every stage still open, oldest first and with the original arguments. Registering or unregistering from inside a callback must also work, instead of breaking the delivery in progress. Observers already registered should keep receiving exactly the calls they receive today.

CyberPipelineLifecycle relays every stage call to whatever is in the observers map at that moment. registerObserver only stores the observer under its name, so the observer's view of the pipeline begins with the next call. If a stage has already started, the next call it receives for that stage is the finish. The comment above startBuild says as much: nothing tracks open stages or pairs a start with a finish.

This is easy to run into. CyberLifecycle creates one CyberPipelineLifecycle from its cyberContext and hands it out through getPipelineLifecycle(), so anyone holding that object can register at any time. A build or a render probably spans enough work for a registration to fall inside it.

The missing start matters more for some stages than for others. For build, parse, render and update, the start carries only the id, so the observer loses the pairing but still has the id, the elapsed time and the result. For addMore the count travels only in the start, and for insert and remove both position and count do. An observer that missed startInsert cannot recover those values from finishInsert, whose parameters are id, componentName, consumeTime and isSucceed.

Take startBuild("page"), then the registration of an observer P, then finishBuild("page", 12.5f, true). Today P receives only finishBuild("page", 12.5f, true). With the new code P receives startBuild("page") during registerObserver and then the same finishBuild. Similarly, if P registers after startInsert("page", "list", 3, 2), it now receives that call with position 3 and count 2, where today it only receives the finish with neither value.

One alternative is to withhold a finish from an observer that never received the start. That makes the pairs tidy, but it discards a result the observer gets today and still hides the position and count. Another is to expose a query for the open stages, which would leave each observer to do the pairing itself. Replaying the start calls uses the interface observers already implement, so they need no new code.

To replay a call I need its arguments, and these differ by stage. Instead of a record type for each stage, I keep the call itself as a function that takes an ICyberPipelineLifecycle. startInsert stores a lambda that invokes startInsert with its four arguments, and the same lambda serves both the current observers and later ones. The original and the replayed call therefore cannot drift apart.

The open calls live in a linked map keyed by stage kind, id and component name. The stage kind has to be part of the key because a build and a parse can share an id, and the component name separates two components updating under one id. The linked map preserves the order in which stages started, so an observer joining inside a nested stage receives the outer start before the inner one.

Repeated ids need a decision. If the same key starts twice before a finish, both starts still reach the current observers, but only the latest is kept for replay, moved to the end of the order. A list of every start would match nested repeats more precisely, but it would grow without limit if some path keeps starting a stage and never finishes it. With the map, an abandoned stage costs one entry per key, and it is replayed to later observers because from here it really does look open. An unmatched finish removes nothing and is forwarded as before.

Registering the same instance again while a stage is open must not replay the start, because that observer already received it. I therefore compare the value previously stored under the name by identity and replay only when it is a different object. A different observer taking over a name does get the replay, since it has received nothing. One that unregisters and later returns during the same stage receives the start again, which seems right for an observer that chose to leave.

Callbacks that change the registration are the second half of the problem. Each method currently iterates the live hash map, so adding or removing a name inside a callback can make the iterator throw ConcurrentModificationException when it moves on. Delivery now goes over a list copied from observers.values, which keeps the map's order. The start is recorded before it is delivered, so an observer registered from inside startBuild receives that start through the replay and is absent from the copied list, which means it receives it once. An observer removed during a delivery may still receive that one event, because it is in the copy.

Threading needs care, because every stage call now writes to a map, where before it only read one. Parsing may well run off the main thread, so I guard both maps with one lock. Ordinary delivery happens outside the lock, so slow observers do not block other reporters. The replay happens inside it, because otherwise a finish on another thread could reach the new observer ahead of the replayed start. The cost is that a start callback run during registration must not wait for another thread that is itself reporting a stage.

Exceptions from observers still propagate to the caller and cut the delivery short, as they do with the plain loops. A finish clears its entry before delivery, so a throwing observer cannot leave a finished stage marked as open. One consequence is new: an observer that throws from a start callback can now make registerObserver throw, and it remains registered when that happens.

Initialisation order matters too. The init block calls registerObserver for LogCyberLifecycle, and registerObserver now reads the open-stage map, so that map has to be declared above init next to observers. Placed lower in the class, it would still be null when the constructor uses it. No stage is open at that point, so the log observer gets no replay. The comments that describe the forwarding also have to change, since the claim that nothing tracks open stages stops being true.

A test should register a recording observer after startBuild and startInsert and check that it receives both starts in that order, with position and count intact, followed by the finishes. It should check that a stage finished before registration is not replayed, that registering the same instance twice yields one start, and that a finish without a start still arrives. A last case should register and unregister observers from inside a callback and confirm that nothing throws and that the newcomer receives the current start exactly once.

@@ -3,7 +3,8 @@
  * Every stage comes as a start/finish pair (build, parse, render, update, updateData, addMore,
  * insert, remove) sharing an id argument, and each finish call adds the elapsed time as a Float
  * and a success flag. Each method forwards its arguments unchanged to every registered observer,
- * in HashMap order. The constructor registers a LogCyberLifecycle, which an observer reporting the
+ * in HashMap order. An observer registered while stages are open first receives their start calls.
+ * The constructor registers a LogCyberLifecycle, which an observer reporting the
  * same name would replace.
  */
 package com.alibaba.wireless.cyber.v2.lifecycle
@@ -19,70 +20,109 @@
      */
     private val observers = hashMapOf<String, ICyberPipelineLifecycle>()
 
+    private enum class Stage { BUILD, PARSE, RENDER, UPDATE, UPDATE_DATA, ADD_MORE, INSERT, REMOVE }
+
+    private data class StageKey(val stage: Stage, val id: String, val componentName: String?)
+
+    /**
+     * Start calls still waiting for their finish, oldest first. A repeated start replaces the
+     * earlier one. Also the lock for both maps; must be declared before init, which registers.
+     */
+    private val openStages = linkedMapOf<StageKey, (ICyberPipelineLifecycle) -> Unit>()
+
     init {
         registerObserver(LogCyberLifecycle(cyberContext))
     }
 
     fun registerObserver(observer: ICyberPipelineLifecycle) {
-        observers[observer.name] = observer
+        synchronized(openStages) {
+            val previous = observers.put(observer.name, observer)
+            if (previous !== observer) {
+                // Replayed under the lock so that no finish can overtake its start.
+                for (start in openStages.values.toList()) {
+                    start(observer)
+                }
+            }
+        }
     }
 
     fun unregisterObserver(observer: ICyberPipelineLifecycle) {
-        observers.remove(observer.name)
-    }
-
-    /**
-     * Nothing here tracks open stages or pairs a start with a finish, so an unmatched or repeated
-     * id reaches observers unchanged.
+        synchronized(openStages) {
+            observers.remove(observer.name)
+        }
+    }
+
+    /**
+     * Both helpers deliver to a copy of the observers, so a callback may register or unregister.
+     */
+    private fun openStage(
+        stage: Stage,
+        id: String,
+        componentName: String? = null,
+        start: (ICyberPipelineLifecycle) -> Unit
+    ) {
+        val key = StageKey(stage, id, componentName)
+        val current = synchronized(openStages) {
+            openStages.remove(key)
+            openStages[key] = start
+            observers.values.toList()
+        }
+        for (l in current) {
+            start(l)
+        }
+    }
+
+    private fun closeStage(
+        stage: Stage,
+        id: String,
+        componentName: String? = null,
+        finish: (ICyberPipelineLifecycle) -> Unit
+    ) {
+        val current = synchronized(openStages) {
+            openStages.remove(StageKey(stage, id, componentName))
+            observers.values.toList()
+        }
+        for (l in current) {
+            finish(l)
+        }
+    }
+
+    /**
+     * Open stages are tracked only for observers that register later; an unmatched or repeated
+     * id still reaches the current observers unchanged.
      */
     override fun startBuild(id: String) {
-        for (l in observers) {
-            l.value.startBuild(id)
-        }
+        openStage(Stage.BUILD, id) { it.startBuild(id) }
     }
 
     override fun finishBuild(id: String, consumeTime: Float, isSucceed: Boolean) {
-        for (l in observers) {
-            l.value.finishBuild(id, consumeTime, isSucceed)
-        }
+        closeStage(Stage.BUILD, id) { it.finishBuild(id, consumeTime, isSucceed) }
     }
 
     override fun startParse(id: String) {
 
-        for (l in observers) {
-            l.value.startParse(id)
-        }
+        openStage(Stage.PARSE, id) { it.startParse(id) }
     }
 
     override fun finishParse(id: String, consumeTime: Float, isSucceed: Boolean) {
-        for (l in observers) {
-            l.value.finishParse(id, consumeTime, isSucceed)
-        }
+        closeStage(Stage.PARSE, id) { it.finishParse(id, consumeTime, isSucceed) }
     }
 
     override fun startRender(id: String) {
 
-        for (l in observers) {
-            l.value.startRender(id)
-        }
+        openStage(Stage.RENDER, id) { it.startRender(id) }
     }
 
     override fun finishRender(id: String, consumeTime: Float, isSucceed: Boolean) {
-        for (l in observers) {
-            l.value.finishRender(id, consumeTime, isSucceed)
-        }
+        closeStage(Stage.RENDER, id) { it.finishRender(id, consumeTime, isSucceed) }
     }
 
     override fun startUpdate(id: String) {
-        for (l in observers) {
-            l.value.startUpdate(id)
-        }
+        openStage(Stage.UPDATE, id) { it.startUpdate(id) }
     }
 
     override fun finishUpdate(id: String, consumeTime: Float, isSucceed: Boolean) {
-        for (l in observers) {
-            l.value.finishUpdate(id, consumeTime, isSucceed)
-        }
+        closeStage(Stage.UPDATE, id) { it.finishUpdate(id, consumeTime, isSucceed) }
     }
 
     /**
@@ -91,8 +131,8 @@
      */
     override fun startUpdateData(id: String, componentName: String) {
 
-        for (l in observers) {
-            l.value.startUpdateData(id, componentName)
+        openStage(Stage.UPDATE_DATA, id, componentName) {
+            it.startUpdateData(id, componentName)
         }
     }
 
@@ -103,8 +143,8 @@
         isSucceed: Boolean
     ) {
 
-        for (l in observers) {
-            l.value.finishUpdateData(id, componentName, consumeTime, isSucceed)
+        closeStage(Stage.UPDATE_DATA, id, componentName) {
+            it.finishUpdateData(id, componentName, consumeTime, isSucceed)
         }
 
     }
@@ -113,8 +153,8 @@
      * The count is forwarded only here; finishAddMore does not repeat it.
      */
     override fun startAddMore(id: String, componentName: String, count: Int) {
-        for (l in observers) {
-            l.value.startAddMore(id, componentName, count)
+        openStage(Stage.ADD_MORE, id, componentName) {
+            it.startAddMore(id, componentName, count)
         }
     }
 
@@ -124,8 +164,8 @@
         consumeTime: Float,
         isSucceed: Boolean
     ) {
-        for (l in observers) {
-            l.value.finishAddMore(id, componentName, consumeTime, isSucceed)
+        closeStage(Stage.ADD_MORE, id, componentName) {
+            it.finishAddMore(id, componentName, consumeTime, isSucceed)
         }
     }
 
@@ -135,8 +175,8 @@
      */
     override fun startInsert(id: String, componentName: String, position: Int, count: Int) {
 
-        for (l in observers) {
-            l.value.startInsert(id, componentName, position, count)
+        openStage(Stage.INSERT, id, componentName) {
+            it.startInsert(id, componentName, position, count)
         }
     }
 
@@ -146,14 +186,14 @@
         consumeTime: Float,
         isSucceed: Boolean
     ) {
-        for (l in observers) {
-            l.value.finishInsert(id, componentName, consumeTime, isSucceed)
+        closeStage(Stage.INSERT, id, componentName) {
+            it.finishInsert(id, componentName, consumeTime, isSucceed)
         }
     }
 
     override fun startRemove(id: String, componentName: String, position: Int, count: Int) {
-        for (l in observers) {
-            l.value.startRemove(id, componentName, position, count)
+        openStage(Stage.REMOVE, id, componentName) {
+            it.startRemove(id, componentName, position, count)
         }
     }
 
@@ -164,8 +204,8 @@
         isSucceed: Boolean
     ) {
 
-        for (l in observers) {
-            l.value.finishRemove(id, componentName, consumeTime, isSucceed)
+        closeStage(Stage.REMOVE, id, componentName) {
+            it.finishRemove(id, componentName, consumeTime, isSucceed)
         }
 
     }
